The copy button in the secret key dialog only works while a caller's copy listener is attached. That listener does not survive the system recreating the dialog, for instance after a rotation. The key is still on screen then, but tapping copy does nothing and gives no hint why. A screen that never sets a listener gets the same dead button.

Tapping copy should always give the user the key: when no listener is set, the dialog should place the displayed key on the clipboard itself. Screens that set their own listener must keep exactly the behaviour they have today.

The copy branch of onClick checks copyListener and calls it when it is set. When it is null, the branch ends without doing anything. The comment on setCopyOnClickListener already admits the consequence: the listener lives only in a field, so once the system recreates the dialog, the copy click is dead until somebody sets the listener again. The key and count do not share this fate, because the header comment says they travel through the fragment arguments and are read back before the views are bound. So the user can end up with a dialog that shows the right key next to a button that ignores them.

I know that both LockMainActivity and LockMainNActivity build the dialog, call showDialog and then attach an anonymous listener straight afterwards. Nothing in that sequence reattaches a listener to a dialog the system has brought back, so the dead button is probably reachable on both screens, though I would still check whether either activity handles configuration changes itself.

A listener cannot go into the arguments, since an anonymous View.OnClickListener is not something a Bundle can carry. I could ask each activity to find the recreated fragment by its tag and set the listener again, but that spreads the repair over every caller and leaves the next one free to forget it. The dialog already holds the one thing that copying needs, the key. A default action inside the dialog is therefore the smallest answer, and it also makes the listener truly optional, which the header comment already suggests by saying callers may set it.

The default belongs in an else branch of the existing null check, not in front of it. A caller's listener may well write to the clipboard itself or do something quite different, so running both would change what those screens do today. With the else branch, a set listener is still called once with a null view, and the dialog does nothing extra. The new copySecretKey method is reached only where the click is currently ignored.

Take a dialog created with the key "K7-204" and a count of 3. With a listener attached, tapping copy calls that listener under both the present and the new lines. After a recreation copyListener is null: today the condition is false, the clipboard keeps whatever it held before, and the user pastes the wrong thing. With the new branch the same tap sets a plain text clip whose text is "K7-204", so a paste gives the key. The count plays no part in what is copied.

For the context I take the one from the clicked view instead of asking the fragment for its own. A view always has a context, whereas requireContext throws once the fragment is detached, and a click handler should not depend on that timing. The clipboard class has to be the one from android.content, because android.text has an older class of the same name. Both it and ClipData come with the platform, so no new dependency is involved.

The fallback does not show a message of its own. Recent Android versions display their own clipboard confirmation, but on older ones the copy will be silent. A toast would need a translated string resource, and I do not want to hard-code text in this class or assume that a suitable resource exists. The dialog also stays open after the copy, since the listener path does not dismiss it either. Two comments need attention: the header says the copy action goes to a listener, and the setter's comment says the click does nothing after recreation, which would become false.

A test should pin down three things. With a listener set, a copy click calls it once and leaves the clipboard untouched. With no listener, the clipboard's primary clip holds exactly the key passed in. And after recreating the host activity with the dialog showing, a copy click still puts that same key on the clipboard. The last case matters most, because it also relies on the key being restored from the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a secret key and a tip with a key count in a dialog that does not close on an outside
- * touch. The copy action goes to a listener the caller supplies, and the close icon dismisses the
- * dialog. Callers build it with an activity, key and count, may set the copy listener, then call
+ * touch. The copy action goes to a listener the caller supplies; without one the dialog puts the
+ * key on the clipboard itself. The close icon dismisses the dialog. Callers build it with an
+ * activity, key and count, may set the copy listener, then call
  * showDialog. The key and count travel through the fragment arguments: onCreate reads them back
  * before onCreateView binds them into the views through initView.
  */
 package com.mm.android.blelockmodule.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,10 @@
                 // The listener is called with a null view, so copy listeners must not rely on
                 // their argument.
                 copyListener.onClick(null);
+            } else {
+                // No listener was set, or it was lost when the system recreated the dialog, so the
+                // dialog copies the key on its own.
+                copySecretKey(view.getContext());
             }
         } else if (id == R.id.ivClose) {
             dismiss();
@@ -117,8 +125,22 @@
     }
 
     /**
-     * Held only in a field and not in the arguments, so after the system recreates the dialog the
-     * copy click does nothing until the listener is set again.
+     * Default copy action, used only while no copy listener is set. It places the key shown in the
+     * dialog on the clipboard as plain text and leaves the dialog open. The context comes from the
+     * clicked view, so the call does not depend on the fragment still being attached.
+     */
+    void copySecretKey(@NonNull Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; a paste yields the key alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("secretKey", secretKey));
+    }
+
+    /**
+     * Replaces the default copy action: while a listener is set, the dialog does not touch the
+     * clipboard itself. The listener is held only in a field and not in the arguments, so after
+     * the system recreates the dialog the copy click falls back to copying the key to the
+     * clipboard until the listener is set again.
      */
     public void setCopyOnClickListener(@NonNull View.OnClickListener listener) {
         this.copyListener = listener;
